Contact search that goes through matchesJamo only works when a Korean query is typed entirely as initial consonants. A user who types a whole syllable, or the full surname followed by the initials of the given name, finds nothing by this check. For example, a query of the surname syllable plus the initial of the second syllable fails against the full name, even though it clearly identifies the contact. Such mixed queries should match, and all-initial queries must keep working exactly as they do now. This is how people naturally narrow a Korean contact list.

Today matchesJamo passes the text through decomposeToInitials, uppercases the result, and looks for the uppercased query in it. decomposeToInitials turns every precomposed syllable in the range 44032 to 55203 into one of the 19 entries of HANGUL_INITIAL_CHARS and leaves every other character as it is. So the text side always ends up with no syllables in it at all, while the query side is never decomposed. The comment above matchesJamo already admits this: a Hangul query has to be written as initial consonants to match.

The consequence is sharper than "queries must be jamo". Any query that holds even one precomposed syllable can never be found by matchesJamo, because that syllable cannot occur in the decomposed text. A user who types the surname syllable and then the initial of the given name, or who simply types part of the name in full, gets false from this check every time. matchesJamo is the piece of search that knows about Hangul; the contact and group lists both call it next to initialsContain. Whether some other check on those lines happens to catch a plain full-syllable substring still has to be checked, but none of them can handle a query that mixes syllables and initials.

One tempting fix is to decompose the query as well. That would make the query containing the surname syllable and an initial consonant reduce to two initials and match, but it would also make it match every contact whose name starts with any syllable sharing that first consonant, which throws away exactly the precision the user added by typing the whole syllable. Decomposing both sides turns a mixed query into a looser one, not a better one.

Instead I want a position-by-position comparison: slide the query along the original text, and at each position a query character matches a text character if they are equal, or if the text character is a precomposed syllable whose initial consonant is the query character. A syllable in the query then only matches that same syllable, and an initial consonant in the query matches any syllable beginning with it, or the bare jamo itself through plain equality.

To keep existing behaviour intact I leave the current decomposed search as the first step of matchesJamo and return true as soon as it succeeds. Only when it fails, and only when the query contains at least one precomposed syllable, does the new comparison run. For a query without syllables the method returns exactly what it returns now, including the empty query, which still matches through indexOf of an empty string being zero. For a query with syllables the old path always returned false, so the new answer can only turn false into true. Nothing a caller passes today gets a different result except the cases the task asks to fix. A null text still throws inside decomposeToInitials before anything else happens, as it does now.

The new comparison works on text.toUpperCase() and query.toUpperCase(), compared char by char. Hangul has no case, so uppercasing only matters for Latin characters mixed into the query, and doing it on whole strings first mirrors what the old path does. Even if uppercasing changed a string's length for some unusual character, the comparison only ever indexes the two uppercased strings it was given, so it stays consistent.

The syllable arithmetic currently lives inline in decomposeToInitials as the literals 44032, 55203 and 588. The new comparison needs the same range check and the same mapping from syllable to initial consonant, and I do not want two copies of those numbers. So I pull them into private constants, HANGUL_SYLLABLE_FIRST, HANGUL_SYLLABLE_LAST and SYLLABLES_PER_INITIAL, and into two private helpers: isHangulSyllable, which does the inclusive range test, and getInitial, which divides the offset by 588 and indexes HANGUL_INITIAL_CHARS. decomposeToInitials then calls these helpers and produces exactly the same characters as before; only where the arithmetic is written changes. Both helpers take an int, so the int code points in decomposeToInitials and the chars in the new comparison can both be passed without casts.

Because the index into HANGUL_INITIAL_CHARS is now computed in getInitial rather than in decomposeToInitials, the javadoc on that array becomes false and needs to name getInitial instead. The comment inside decomposeToInitials that talks about k=0 and k=18 also refers to a local variable that no longer exists, so I reword it to say that 44032 selects the first entry and 55203 the last, which still follows from (55203 - 44032) / 588 being 18. The header comment of the class gets a sentence saying matchesJamo also accepts queries that mix whole syllables with initial consonants, and the comment on matchesJamo is rewritten to describe both steps instead of the old limitation.

The new private pieces are small. containsSyllable scans the query for any character for which isHangulSyllable holds. matchesMixed loops start from 0 to text length minus query length inclusive, and for each start checks every query position with charMatches, returning true on the first full match. charMatches returns true on equality, otherwise true only when the text character is a syllable and getInitial of it equals the query character. If the query is longer than the text, the upper bound is negative, the loop does not run, and the result is false, which is right.

Take the name 김철수 with the query 김ㅊ. Under the current lines, the text decomposes to ㄱㅊㅅ, the query stays 김ㅊ, indexOf finds nothing and the answer is false. Under the new lines the first step still fails, the query contains a syllable, and matchesMixed tries position 0: 김 equals 김, then 철 is code point 52384, whose offset 8352 divided by 588 is 14, and HANGUL_INITIAL_CHARS[14] is ㅊ, which equals the second query character, so the answer is true.

With the same name and the query ㄱㅊ, nothing changes: the decomposed text ㄱㅊㅅ contains ㄱㅊ and the first step returns true exactly as now. With the query 철수 the old answer is false and the new one is true through plain equality at position 1. With the query 김ㅅ the new answer stays false, because at position 0 the second text character 철 has initial ㅊ, not ㅅ, and position 1 compares 철 to 김, so no start fits; the order of the query is respected.

getIndexChar also goes through decomposeToInitials, and since that method's output is unchanged, index characters in the lists stay exactly as they are. initialsContain and escapeQuote are untouched, and no public name changes; the new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down that all-initial queries still match as before, that a surname syllable followed by an initial matches the full name, that a whole-syllable substring matches, that an initial in the wrong position does not match, that a query longer than the text gives false, and that an empty query still gives true. It is also worth asserting that decomposeToInitials still maps the first and last syllables of the range to the first and last entries of HANGUL_INITIAL_CHARS, to guard the refactored arithmetic.

@@ -2,8 +2,9 @@
  * Builds search keys by reducing each precomposed Hangul syllable to its initial consonant, then
  * matches queries against those keys or against word initials. decomposeToInitials is the core
  * step: matchesJamo and getIndexChar both pass text through it before searching or picking an
- * index character. The remaining helpers convert between chars, code points and hex strings, and
- * escapeQuote doubles single quotes.
+ * index character. matchesJamo also accepts queries that mix whole syllables with initial
+ * consonants, such as a full surname followed by the initials of the given name. The remaining
+ * helpers convert between chars, code points and hex strings, and escapeQuote doubles single quotes.
  */
 package com.dorbeno.ContactsPlus.util;
 
@@ -21,7 +22,7 @@
    
   /**
    * Ordered as the 19 initial consonants of Unicode Hangul syllable composition, so the index
-   * computed in decomposeToInitials selects the matching jamo.
+   * computed in getInitial selects the matching jamo.
    */
   public static final char[] HANGUL_INITIAL_CHARS = {
   '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139',
@@ -29,12 +30,30 @@
   '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e' };
   
   /**
+   * First and last precomposed Hangul syllables, and the number of syllables sharing one initial
+   * consonant (21 vowels times 28 finals).
+   */
+  private static final int HANGUL_SYLLABLE_FIRST = 44032;
+  private static final int HANGUL_SYLLABLE_LAST = 55203;
+  private static final int SYLLABLES_PER_INITIAL = 588;
+  
+  /**
    * Round-trips through a hex string, so the result is the same char: 0x41 becomes "41" and then
    * 'A' again.
    */
   public static char toJamoChar(int codePoint)
   {
     return parseHexChar(toHex(codePoint));
+  }
+  
+  private static boolean isHangulSyllable(int codePoint)
+  {
+    return (codePoint >= HANGUL_SYLLABLE_FIRST) && (codePoint <= HANGUL_SYLLABLE_LAST);
+  }
+  
+  private static char getInitial(int codePoint)
+  {
+    return HANGUL_INITIAL_CHARS[(codePoint - HANGUL_SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL];
   }
   
   public static char getIndexChar(String text, boolean lettersOnly, boolean keepSymbols, boolean keepDigits)
@@ -80,6 +99,16 @@
     return initials.indexOf(query.toUpperCase()) >= 0;
   }
   
+  private static boolean containsSyllable(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (isHangulSyllable(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+  
   public static int[] toCodePoints(String text)
   {
     int[] codePoints = null;
@@ -104,9 +133,42 @@
   
   public static boolean matchesJamo(String text, String query)
   {
-    // Only the text is decomposed; the query is just uppercased, so to match Hangul it must
-    // already be written as initial consonants.
-    return decomposeToInitials(text).toUpperCase().indexOf(query.toUpperCase()) >= 0;
+    // The decomposed text is searched first, which matches queries written as initial
+    // consonants. A query holding whole syllables can never match there, so it is compared
+    // position by position instead, e.g. "김ㅊ" matches "김철수".
+    if (decomposeToInitials(text).toUpperCase().indexOf(query.toUpperCase()) >= 0)
+      return true;
+    if (!containsSyllable(query))
+      return false;
+    return matchesMixed(text.toUpperCase(), query.toUpperCase());
+  }
+  
+  private static boolean matchesMixed(String text, String query)
+  {
+    int last = text.length() - query.length();
+    for (int start = 0; start <= last; start++)
+    {
+      boolean matched = true;
+      for (int j = 0; j < query.length(); j++)
+      {
+        if (!charMatches(text.charAt(start + j), query.charAt(j)))
+        {
+          matched = false;
+          break;
+        }
+      }
+      if (matched)
+        return true;
+    }
+    return false;
+  }
+  
+  private static boolean charMatches(char textChar, char queryChar)
+  {
+    if (textChar == queryChar)
+      return true;
+    // An initial consonant in the query stands for any syllable that starts with it
+    return isHangulSyllable(textChar) && (getInitial(textChar) == queryChar);
   }
   
   public static String decomposeToInitials(String text)
@@ -116,11 +178,10 @@
     for (int i : toCodePoints(text)) {
     	 char c = 0;
     	 // Precomposed Hangul syllables map to their initial consonant
-    	 if ((i >= 44032) && (i <= 55203)) {
+    	 if (isHangulSyllable(i)) {
     	      // Each initial consonant covers 21 vowels times 28 finals, which is 588 syllables.
-    	      // For example, 44032 gives k=0 and 55203 gives k=18.
-    	      int k = (i - 44032) / 588;
-    	      c = HANGUL_INITIAL_CHARS[k];
+    	      // For example, 44032 selects the first entry and 55203 the last.
+    	      c = getInitial(i);
     	    }
     	 else
     	      {
